Waiting for the app in tests only ever runs main-looper work that is due at the looper's current time. Under Robolectric that clock does not move while the host sleeps between turns. Anything the app posts with a delay, such as a timed hand-off or a deferred retry, therefore never runs however long a test waits. A test then times out even though the app would have reacted. The waits should let delayed work come due as real time passes. Tests also need a way to move the app's clock forward by a given delay without waiting that long.

Today nextStartedActivity and waitFor are two copies of one loop. Each computes an end time from System.currentTimeMillis. On every pass it calls shadowOf(Looper.getMainLooper()).idle(), looks for a result, sleeps 20 ms, and repeats until the wall clock passes the end. The idle() call runs what the main looper holds that is due at the looper's own clock. That is the whole of what the host does to the looper while it waits.

That clock is the catch. In Robolectric's paused looper mode, the default in recent versions, SystemClock.uptimeMillis stays where it is unless a test moves it. The 20 ms the host sleeps is real time. The background threads talking to the server stand-in move through it, but the main looper's clock does not. A message posted with postDelayed(r, 2000) is due at "now + 2000" on a clock that never reaches it. No number of idle() calls will run it. Probably the splash routing and some dialog or retry logic in the app use such delays. The routing and update tests wait on exactly that kind of outcome, so they can only pass when the app happens to act without a delay.

Take the splash posting a 2000 ms delayed start of the main screen, and a test calling nextStartedActivity(5000). Under the present lines the loop turns about two hundred and fifty times over five real seconds. Each idle() finds nothing due, and the call returns null. With the wanted behaviour, the delayed message comes due once about 2000 ms of real time has passed. It runs, the started intent is recorded, and the call returns it after roughly two seconds. A call such as nextStartedActivity(500) against the same 2000 ms delay returns null in both versions, which is what a test asking "nothing within half a second" means.

I want the looper's clock kept in step with real time during the waits. Each turn first runs what is due now with idle(), exactly as today. It then moves the clock on by the real time that has passed since the previous turn, using ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS). idleFor runs every message that falls due on the way, in order, with the clock set to each one's time. The app sees delays behave as they would on a device while the server and other threads keep running in real time.

Another approach the code suggests is to drop the real sleep and advance the looper in fixed steps. That would break the reason the loop sleeps at all: network replies from the server stand-in arrive on real threads in real time. Racing the simulated clock ahead of them would make timeouts in the app fire before a reply could possibly arrive. A second option is to advance by the full timeout once at the start. That would run every delayed task before any network work finished, and in the wrong order relative to it. Matching real elapsed time keeps both sides honest.

To measure elapsed time I use System.nanoTime, which is monotonic, rather than currentTimeMillis, which can jump. Truncating each turn's nanoseconds to milliseconds would lose a fraction every turn, and over hundreds of turns the looper would fall behind. So I keep the total elapsed time from the start and credit the looper only the difference between that total and what it has already been given. The clock then never drifts from real time by more than a millisecond. The loop's end condition becomes "elapsed milliseconds below the timeout", which matches the old comparison against an end time.

Both public waits turn into one private generic loop. It takes a probe returning a value or null, and hands back the first non-null value or null on timeout. nextStartedActivity probes getNextStartedActivity directly. waitFor probes the condition, mapping true to a value and false to null, and reports whether a value came back. The first pass has close to zero elapsed time, so it only calls idle() before probing, as today. A condition that already holds, or an activity already started, comes back after one turn as before.

The per-turn step belongs in its own small helper: idle(), then idleFor only when there is time to credit. A zero or negative amount must not reach idleFor. I also want a public way to move the clock forward by a fixed time with no real waiting. That suits a test that only needs a delay to elapse, for instance to push a splash past its pause without sleeping two seconds. It goes through the same helper. A negative amount there is a caller's mistake and gets an IllegalArgumentException rather than being quietly ignored.

waitFor's parameter is spelled java.util.function.BooleanSupplier today. With the interface imported, it becomes plain BooleanSupplier, the same type. Every lambda callers pass still compiles, and all existing signatures and return meanings stay. The class comment describes the looper as "turned while work is in flight", so it gains the clause about its clock keeping step with real time. The comment on nextStartedActivity gains a sentence saying delayed messages run once their time has passed. New imports are ShadowLooper, TimeUnit, BooleanSupplier and Supplier.

Some edge cases remain. A task that reposts itself with a short delay, such as an animation tick, now runs a bounded number of times per turn: as many as fit in the credited time, no more. A task reposting itself with zero delay would spin idle() forever, but that holds today as well. The loop still ends right after a sleep without a final probe, as the old one did. The last twenty or so milliseconds before a timeout may not be credited, which errs toward reporting nothing rather than something.

Callers that expect nothing to happen are worth a thought. The image download check waits 500 ms, and the installer check waits 1000 ms, both for no started activity. They will now also let any delayed work within that window run. That is the honest meaning of their timeouts: if the app started something after a short delay, those tests should notice.

A test should pin down the new behaviour with an activity that posts a delayed startActivity. nextStartedActivity with a timeout longer than the delay should return the intent. With a shorter timeout it should return null. A second case should show the public clock step running the same posted work at once, without sleeping, and rejecting a negative amount.

@@ -16,15 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of running the app under Robolectric: the shop's server stand-in on this machine,
- * activities started the way Android starts them, the main looper turned while work is in flight,
- * and a screen drawn into a PNG.
+ * activities started the way Android starts them, the main looper turned while work is in flight
+ * with its clock kept in step with real time, and a screen drawn into a PNG.
  */
 public final class AppHost {
     private static ShopServer server;
@@ -70,31 +74,28 @@
         return launch(intent);
     }
 
-    /** Turns the main looper until the app starts an activity (returned) or the time runs out (null). */
+    /**
+     * Turns the main looper until the app starts an activity (returned) or the time runs out (null).
+     * Messages the app posts with a delay run once that much time has passed.
+     */
     public static Intent nextStartedActivity(long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return null;
+        return turnUntil(() -> shadowOf(app()).getNextStartedActivity(), timeoutMillis);
     }
 
     /** Turns the main looper until the condition holds or the time runs out; returns the condition. */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return false;
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        return turnUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time without waiting for it, running every
+     * message that falls due on the way, as a delay of that length on a device would.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        turn(millis);
     }
 
     /** Draws the activity's window into a PNG under target/ and returns the file. */
@@ -110,6 +111,37 @@
         return file;
     }
 
+    /**
+     * Turns the main looper until the probe gives a value (returned) or the time runs out (null).
+     * Each turn runs what is due now, then moves the looper's clock on by the real time that has
+     * passed since the last turn, so work the app posted with a delay comes due as it would on a
+     * device while the server stand-in and other threads run in real time.
+     */
+    private static <T> T turnUntil(Supplier<T> probe, long timeoutMillis) {
+        long start = System.nanoTime();
+        long credited = 0;
+        do {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            turn(elapsed - credited);
+            credited = elapsed;
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            sleep();
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < timeoutMillis);
+        return null;
+    }
+
+    /** Runs what is due on the main looper, then moves its clock on by the given time. */
+    private static void turn(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
